Once the user starts editing alarm zones there is no way to change their mind. The title bar disappears, the controls offered are for deleting and confirming, and the system Back key gets no special treatment during an edit, so it most likely closes the whole screen. Someone who drags a corner by mistake has to save it or leave and come back.

While editing, system Back should drop the changes, show the zones as they were when that edit began, and return to the viewing state. Outside editing, Back should behave as it does today.

The screen has two states, and enterEdit and exitEdit switch between them. Entering hides vTitleBar and shows vAlarmZoneDelete and vAlarmZoneDefine; leaving makes the overlay non-editable and picks the edit or add button by whether enableZones is empty. Neither method remembers what the zones looked like beforehand, so nothing here can take the user back to that state. The vBack handler simply finishes the activity, and vBack probably sits in the title bar that editing hides.

That leaves the system Back key as the natural way out, and this presenter registers nothing for it. I expect the activity's default to apply, which closes the screen in the middle of an edit. That does abandon the changes, but it also tears down the live view just to undo one slip. A cancel button would be the obvious alternative, but it needs a new view in the layout and the view holder. Back already means "leave this state", so I prefer to give it that meaning while an edit is open.

The activity's back dispatcher suits this well because a callback can be switched on and off. I register one callback in initViewEvent, disabled at first and tied to the activity's lifecycle. enterEdit enables it and exitEdit disables it, so it intercepts Back only during an edit and otherwise lets the key fall through to whatever handles it now. The vBack handler stays as it is. One thing still has to be checked: if the hosting activity overrides its own back handling without calling the superclass, the dispatcher never sees the key.

To restore anything I need a snapshot, and the top of enterEdit is the right moment for it, before a new zone can be created by a click that also opens the edit. I keep the zone objects in one list and their points in another, in the same order. The points come from the overlay in its own coordinates, because that is where dragging takes place, and I copy each PointF because the overlay may hand out the very objects it later moves. If it has no points for an id, I fall back to those the zone carries, scaled to the surface.

Discarding has to keep enableZones and the overlay in step, since the list is documented as sharing the overlay's order. The overlay offers removal of the selected zone, so I walk the indices from last to first, selecting and removing each one; going backwards keeps the remaining indices valid. Then I clear the list, add the remembered zones back in order to both sides, and finish with exitEdit, which already chooses the right buttons. It is worth checking on a device that selecting an already selected zone leaves it selected rather than toggling it.

Take one zone with id 1 whose first point is at (100,50). The user opens the edit, drags that point to (300,200) and adds zone 2. Today no earlier state is held, so Back can only abandon the screen. With the change, both zones leave the overlay, zone 1 returns with its first point at (100,50), enableZones has size 1, and exitEdit shows the edit button and hides the add button.

Now take a device with no zones. Tapping add opens the edit with an empty snapshot and then creates zone 1. Back removes it, enableZones is empty again, and exitEdit shows the add button while hiding the edit button. The callback is disabled by then, so a second Back goes through to the normal handling.

The reference point is the start of the current edit, not the last state the device accepted. If a save fails and the user opens another edit, Back returns to the zones on screen when that edit began, which matches what they last saw. Tests should pin down the moved, added and deleted cases, that list order and overlay order agree after a discard, and that the callback is enabled only between entering and leaving an edit.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -87,6 +88,20 @@
      */
     List<PwModAlarmZone> enableZones = new ArrayList<>();
     /**
+     * Zones and their overlay points as they were when edit mode was entered, in the same order.
+     */
+    private final List<PwModAlarmZone> zonesBeforeEdit = new ArrayList<>();
+    private final List<PointF[]> pointsBeforeEdit = new ArrayList<>();
+    /**
+     * Enabled only in edit mode, where system Back discards the edit instead of closing the screen.
+     */
+    private final OnBackPressedCallback mEditBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            discardEdit();
+        }
+    };
+    /**
      * Zone ids run from 1 to this value, and both the add loop and the save loop walk exactly that
      * range.
      */
@@ -228,6 +243,8 @@
 
     @Override
     public void initViewEvent() {
+        mFragmentActivity.getOnBackPressedDispatcher().addCallback(mFragmentActivity, mEditBackCallback);
+
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -516,9 +533,45 @@
         vh.vAlarmZoneEdit.setVisibility(enableZones.isEmpty() ? View.GONE : View.VISIBLE);
         vh.vAlarmZoneAdd.setVisibility(enableZones.isEmpty() ? View.VISIBLE : View.GONE);
         vh.vAlarmZone.setEditable(false);
+        mEditBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Puts the zones back as they were when edit mode was entered, then leaves edit mode.
+     */
+    private void discardEdit() {
+        // Only the selected zone can be removed; going backwards keeps the other indexes valid.
+        for (int i = enableZones.size() - 1; i >= 0; i--) {
+            vh.vAlarmZone.setAlarmZoneSelected(i);
+            vh.vAlarmZone.removeSelectedAlarmZone();
+        }
+        enableZones.clear();
+        for (int i = 0; i < zonesBeforeEdit.size(); i++) {
+            PwModAlarmZone alarmZone = zonesBeforeEdit.get(i);
+            enableZones.add(alarmZone);
+            vh.vAlarmZone.addAlarmZone(alarmZone.getZoneId(), pointsBeforeEdit.get(i));
+        }
+        exitEdit();
     }
 
     private void enterEdit() {
+        zonesBeforeEdit.clear();
+        pointsBeforeEdit.clear();
+        for (PwModAlarmZone enableZone : enableZones) {
+            PointF[] points = vh.vAlarmZone.getAlarmZonePoints(enableZone.getZoneId());
+            if (points == null) {
+                points = transferPoints(enableZone.getPoints(), enableZone.getImgWidth(), enableZone.getImgHeight(), true);
+            }
+            // Copied point by point, since the overlay may move its own PointF objects.
+            PointF[] copy = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                copy[i] = new PointF(points[i].x, points[i].y);
+            }
+            zonesBeforeEdit.add(enableZone);
+            pointsBeforeEdit.add(copy);
+        }
+        mEditBackCallback.setEnabled(true);
+
         vh.vTitleBar.setVisibility(View.GONE);
         vh.vAlarmZoneDelete.setVisibility(View.VISIBLE);
         vh.vAlarmZoneDefine.setVisibility(View.VISIBLE);
